The full-screen video loader can report more than one outcome for a single request, and outcomes from an older request can reach the callback after a newer one has started. A late error can follow a successful load, a failure can be reported twice, and "video cached" can arrive for a request that failed or was replaced. Callers such as the interstitial flow then see a loaded ad followed by a failure, or act on stale news. Each `loadAd` call should report exactly one of loaded or failed, and caching only for an ad it actually delivered.

Today `loadAd` builds an `AdSlot` and passes an anonymous `FullScreenVideoAdListener` to `loadFullScreenVideoAd`. That listener forwards everything it receives. `onError` always becomes `adapterDidFailed`. `onFullScreenVideoAdLoad` always builds a `CsjFullScreenAd` and hands it to `adapterAdDidLoaded`. `onFullScreenVideoCached` always becomes `adapterVideoCached`. The surrounding `catch` also reports `adapterDidFailed` for any exception thrown in the `try`. None of these paths knows whether another one has already reported for the same request, or whether the request is still the newest one.

This causes two problems. The first is duplicate or contradictory outcomes within one request. If the SDK calls `onError` synchronously from inside `loadFullScreenVideoAd` and the call then throws, the `catch` reports a second `adapterDidFailed`. If the SDK reports an error after the load succeeded, the callback gets `adapterAdDidLoaded` and then `adapterDidFailed`. The second problem is crosstalk between requests. The interstitial code creates a loader with itself as the callback and calls `loadAd`. If `loadAd` runs again on the same loader, both native listeners stay registered against the same `listener` field, and whichever finishes last wins. For example, the first request fails late after the second one loaded: today the callback sees `adapterAdDidLoaded` for the second request and then `adapterDidFailed` from the first. It would probably drop a perfectly good ad.

The fix has three parts. Each `loadAd` call takes a serial number from a counter field, and each listener closes over the serial of its own call. A per-request "finished" flag records that loaded or failed has already been reported. One private helper, `finishRequest(serial)`, returns true only for the first terminal outcome of the current request, and marks it finished. `onError`, `onFullScreenVideoAdLoad` and the `catch` block all go through that helper before talking to the callback. Caching is not terminal, so it gets its own check: it is forwarded only when the serial is still current and that request actually delivered an ad, which a separate `requestLoaded` flag records.

I considered cancelling the old native request instead. The file only has `createAdNative` and `loadFullScreenVideoAd`, with no cancel call, so the loader cannot stop old callbacks and has to filter them. I also considered a single "already reported" flag for the whole loader. That would break reuse, because a second `loadAd` would never be able to report anything. Resetting it alone in `loadAd` is not enough either, because the older listener would then pass the check again. The serial is what separates the requests.

Some edge cases. Logging in `onError` and `onFullScreenVideoAdLoad` still happens before the check, so stale or duplicate SDK events remain visible in the log. The `CsjFullScreenAd` wrapper is now built only when the load is the current request's first outcome, so a stale load no longer produces a wrapper that nobody will show. I am updating the comment there to say so. A null `listener` behaves as before: the state is still tracked, and nothing is called. The catch path uses the same helper, so a setup exception after the SDK already reported an error gives one failure, not two. The `serial` variable is declared before the `try`, so it is in scope there.

Threading: `loadAd` and the SDK callbacks probably both run on the main thread, because the loader is driven from an activity. Plain fields should therefore be enough. If the SDK delivers on another thread, this still needs checking, and the fields would need to become volatile or synchronized.

Two concrete traces. In a single request where `onError(40018, "...")` fires synchronously and `loadFullScreenVideoAd` then throws, the callback today gets `adapterDidFailed` twice. With the change it gets it once, because the catch sees `finishRequest(1)` return false. In a second trace, `loadAd` runs twice: request 2 loads, then request 1's `onFullScreenVideoCached` and `onError` arrive. Today that gives `adapterAdDidLoaded`, `adapterVideoCached` and `adapterDidFailed`. With the change it gives only `adapterAdDidLoaded` from request 2, plus request 2's own caching notice when that arrives.

Tests should pin several things down with a fake `TTAdNative` that invokes the listener on demand. Exactly one terminal callback should be reported per request, whatever the order of SDK events. Caching should never be forwarded after a failure or before a load. Events from a superseded request should be ignored entirely, while the newest request still reports normally. Finally, a listener of null should throw nothing on any path.

@@ -26,6 +26,15 @@
      * after loadAd returns.
      */
     private TTAdNative csjAdNative;
+    /**
+     * Incremented on every loadAd call. Each SDK listener remembers the value it was created
+     * with, so callbacks belonging to an earlier request are ignored once a newer one started.
+     */
+    private int requestSerial;
+    /** Set once the current request has reported adapterAdDidLoaded or adapterDidFailed. */
+    private boolean requestFinished;
+    /** Set when the current request has delivered an ad through adapterAdDidLoaded. */
+    private boolean requestLoaded;
 
     /**
      * Only stores its arguments; nothing is requested until loadAd. listener may be null, because
@@ -38,6 +47,10 @@
     }
 
     public void loadAd() {
+        // Every call starts a new request; outcomes of earlier requests are dropped from now on.
+        final int serial = ++requestSerial;
+        requestFinished = false;
+        requestLoaded = false;
         try {
             // A null mediaConfig throws here, and the catch block below turns that into
             // adapterDidFailed.
@@ -71,6 +84,9 @@
                 public void onError(int errorCode, String s) {
                     // The error code and message reach only the log; the callback gets no detail.
                     AdLog2.AdvanceErr("loadFullScreenVideoAd onError: code = " + errorCode + " msg = " + s);
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.adapterDidFailed();
                     }
@@ -79,8 +95,12 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     AdLog2.AdvanceLog("onFullScreenVideoAdLoad ");
-                    // The wrapper is built even when listener is null, and it receives the same
-                    // activity and listener as this loader.
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
+                    requestLoaded = true;
+                    // For the current request the wrapper is built even when listener is null,
+                    // and it receives the same activity and listener as this loader.
                     CsjFullScreenAd fullScreenAd = new CsjFullScreenAd(activity, listener, ad);
                     if (listener != null) {
                         listener.adapterAdDidLoaded(fullScreenAd);
@@ -90,6 +110,10 @@
                 @Override
                 public void onFullScreenVideoCached() {
                     AdLog2.AdvanceLog("onFullScreenVideoCached ");
+                    // Caching is forwarded only for an ad the current request actually delivered.
+                    if (serial != requestSerial || !requestLoaded) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.adapterVideoCached();
                     }
@@ -97,11 +121,24 @@
             });
 
         } catch (Exception e) {
-            // Setup failures are printed, then reported the same way as SDK load errors.
+            // Setup failures are printed, then reported the same way as SDK load errors unless
+            // this request has already reported its outcome.
             e.printStackTrace();
-            if (listener != null) {
+            if (finishRequest(serial) && listener != null) {
                 listener.adapterDidFailed();
             }
         }
     }
+
+    /**
+     * Marks the request with the given serial as finished. Returns false when the serial belongs
+     * to an older request or the request has already reported, so nothing may be forwarded.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial || requestFinished) {
+            return false;
+        }
+        requestFinished = true;
+        return true;
+    }
 }
